Server errors (5xx) go to analytics with the request path as it was called, so an endpoint with an id in its path shows up as a different path for every id. Failures of one endpoint then cannot be counted together. Let whoever creates the handler opt in to having numeric and UUID path segments reported as `{id}` for these events. By default, reported paths must stay as they are.

In the 500..599 branch, the handler takes `httpUrl`, cuts the query with `stripQuery` and passes the result to `analyticsInternalServiceErrorUseCase` with the error code and message name. Removing the query gets rid of one source of variation, but ids inside the path survive. A 503 on `api/orders/1041?lang=en` is reported as `api/orders/1041`, and the same failure for the next order is reported as `api/orders/1042`. Those are two distinct values for one broken endpoint. The message name may help to group them, but the path itself does not.

I want the replacement to be opt-in, because existing reports probably filter on the paths sent today. A last constructor parameter, `collapseServerErrorIds`, with the default `false` does that: a direct call with the three use cases still compiles and reports the same path. A callable reference to the constructor is one form where a default value may not help, so any dependency injection setup that uses one still has to be checked. I limit the option to the 5xx event, since that is where failures are counted per endpoint. The logout events keep their own handling, and the parameter name says which event it affects.

The replacement belongs in its own function and not in `stripQuery`, whose comment promises only to cut at the first '?'. Order matters here: the query has to go first, otherwise the last segment of the example would be `1041?lang=en` and would not count as an id. After that I split on '/', replace each segment that is entirely an id and join the pieces again. With the option on, both order URLs become `api/orders/{id}`; with it off, they stay `api/orders/1041` and `api/orders/1042`.

What counts as an id has to be strict. I accept a segment made only of the digits 0 to 9, or one in the usual 8-4-4-4-12 hexadecimal UUID form, and the whole segment must match. So `v1` in `https://host:8080/v1/users/7` stays, and so does `host:8080`, while `7` is replaced. The empty segment between the two slashes after the scheme does not match either, so the joined URL keeps its shape. One limit remains: a numeric segment that is not an id, such as a year, is replaced as well. That is acceptable for an option someone turns on deliberately, and the parameter's comment states the rule.

The comment at the top of the file describes what a 5xx report contains, so it needs to mention the option. Tests should pin down that the default passes `api/orders/1041` unchanged, and that the enabled option gives `api/orders/{id}` both for a number and for a UUID, with and without a query. They should also check that `v1`, a host with a port and a trailing slash come through intact.

@@ -1,6 +1,7 @@
 /*
  * Turns service errors into log output and analytics events. A RemoteServiceError with a 5xx code
- * is reported with the request URL minus its query, the code and the message name. An
+ * is reported with the request URL minus its query, the code and the message name; if
+ * collapseServerErrorIds is set, ids in the path of that URL are reported as "{id}". An
  * AuthFailureException with status 401 or 403 goes to the matching logout use case, and all other
  * errors are only logged. The parse methods read fields from a JSON error body and fall back to an
  * empty string.
@@ -22,8 +23,30 @@
 internal class ServiceErrorHandler(
     private val analyticsInternalServiceErrorUseCase : AnalyticsInternalServiceErrorUseCase,
     private val analyticsLogout401UseCase: AnalyticsLogout401UseCase,
-    private val analyticsLogout403UseCase: AnalyticsLogout403UseCase
+    private val analyticsLogout403UseCase: AnalyticsLogout403UseCase,
+    /**
+     * If true, path segments that are a decimal number or a UUID are reported as "{id}" in 5xx
+     * events, so that failures of one endpoint share one path.
+     */
+    private val collapseServerErrorIds: Boolean = false
 ) : JsonResultParser {
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{id}"
+
+        // A decimal number or a UUID; it has to match the whole segment.
+        val ID_SEGMENT = Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+    }
+
+    /**
+     * Replaces each id segment, so "a/12/b" becomes "a/{id}/b"; segments that only contain digits
+     * among other characters, such as "v1", are kept. Expects a URL without a query.
+     */
+    private fun collapseIds(url: String): String {
+        return url.split('/').joinToString("/") { segment ->
+            if (segment.matches(ID_SEGMENT)) ID_PLACEHOLDER else segment
+        }
+    }
 
     /**
      * Cuts the URL at the first '?', so "a/b?x=1" becomes "a/b"; a URL without '?' is returned
@@ -45,7 +68,8 @@
                         in 500..599 -> {
                             val message = messageName ?: ""
                             httpUrl?.let {
-                                val path = stripQuery(httpUrl)
+                                val stripped = stripQuery(httpUrl)
+                                val path = if (collapseServerErrorIds) collapseIds(stripped) else stripped
                                 analyticsInternalServiceErrorUseCase.invoke(path, serviceError.errorCode!!, message)
                             }
                         }
